The two active-discussion queries, `getActiveDiscussions` and `getActiveDiscussionsByType`, can leave their `ResponseCallback` without any answer. This happens when the device is offline, the context is gone, the request cannot be started or a successful reply has no body, so a waiting screen cannot tell that loading is over. A reply without a result, or one row without an id, status or type name, throws instead.

In all these cases except the incomplete row, the caller should get the existing failure message. Incomplete rows should still be saved but left out of the list. Saving and the order of complete rows must stay the same.

Both active-discussion queries hand their outcome to a `ResponseCallback` that the caller supplies for that one call. That callback is the only channel for the result, because neither method touches the listener. If neither `onSuccess` nor `onFailure` runs, the caller has nothing to react to, and a loading state tied to this request would probably stay up.

The present code has several such silent exits. When the context has been collected or the network is down, both methods simply return. When building the client or the call throws, the catch block prints the stack trace and nothing more. When a 2xx response has a null body, the success branch is entered, but `onSuccess` sits inside `currentResult?.let`, so it is skipped, and the `else` with `onFailure` is not reached either.

A fourth exit is less obvious. `jsonCall?.enqueue` does nothing if `discussionsService` is still null after the assignment. `DiscussionsClient.getDiscussionsClient()` probably never returns null, but the safe call would hide it if it did. I want that case reported in the same way as the others, since it costs nothing extra once the catch block answers the callback.

Then there are the replies that throw. The code maps each row with `it.id!!`, `it.status_id!!`, `it.status_name!!` and `it.type_name!!`. One row with a null in any of these fields raises an exception inside `onResponse`, outside the `try` that surrounds the enqueue, because the response arrives later. The good rows in the same reply are lost to the caller along with the bad one.

A missing `result` has a similar effect. The `?: emptyList()` looks as if it covers that case, but the save step runs first. In `getActiveDiscussions` the grouping loop iterates over `res.result` before the mapping is reached, so a null left there by Gson throws at the loop. In `getActiveDiscussionsByType` the same null goes straight into `saveDiscussionsToDB`, which probably rejects it as well.

The two response handlers are almost copies of each other: the same mapping, the same success condition and the same failure text. The only real difference is how rows are stored. One groups them by `discussion_type_id`, and the other files everything under the requested `typeId`. Patching every exit twice would leave two long blocks that have to stay in step, so I prefer one private handler, `activeDiscussionsCallback`, that takes the storing step as a lambda.

The alternative suggested by the rest of the class is to route these errors through `setError` with an endpoint code. That does not fit, because these queries have no `ENDPOINT_` constant and the caller passes its own callback precisely to get a private answer. A new code would also reach listeners that never asked for it. Calling `responseCallback.onFailure` keeps the existing contract and only makes it hold in more cases.

For the text, I keep "Getting events error" in every failure case and hold it in one private constant. Callers may already show that string, and a second wording for the offline case would be a separate decision about the interface. The constant stays private because it is not something callers are meant to compare against.

Take a reply with three rows: id 10 of type 1, id 11 of type 3 with a null `status_name`, and id 12 of type 1. Today the grouping saves 10 and 12 under type 1 and 11 under type 3, and then the mapping throws at row 11, so the callback hears nothing. With the shared handler the same two saves happen in the same order, and `onSuccess` receives a list with 10 and 12. Using `groupBy` is safe here because it keeps the keys in order of first appearance and the rows in their original order, just as the hand-written map does.

For the offline case, a call to `getActiveDiscussionsByType` with `typeId` 3 and no network returns today with no trace. Afterwards it calls `onFailure` with "Getting events error" and then returns. This answer arrives synchronously, before the method returns to its caller. Any caller that starts its loading indicator only after making the call would show it too late, so the callers of both methods still have to be checked for that ordering.

I leave an incomplete row out of the list rather than failing the whole request, because `DiscussionObj` is built from non-null values for those four fields and the other rows are perfectly usable. The row is still stored, since the present code saves every row before it maps any of them. If all rows are incomplete, the caller gets an empty list through `onSuccess`, which is a limit I accept. A missing `result` is different: the reply itself is unusable, and calling it an empty success would tell the user that there are no active discussions when nobody knows that.

In the catch block, the null call becomes useful. With `jsonCall!!.enqueue`, a missing service raises an exception inside the `try` and ends in the same place as any other request that cannot be started. The stack trace is still printed, and `onFailure` follows it. The offline check stays outside the `try`, so a failure reported there cannot be followed by a second one from the catch.

One thing I deliberately leave alone is an exception from the database write itself. It propagates out of `onResponse` today and will continue to do so, because turning a storage fault into "Getting events error" would hide a different kind of problem. The status ids 1, 2 and 4 and the last argument 1 of each service call also stay as they are, so the server sees the same requests.

A test should use a recording `ResponseCallback` and assert exactly one answer in each case: offline, a service that throws, a 500 status, a 2xx with a null body, a 2xx with a null `result`, and a network failure. All of these should give one `onFailure` with the existing text. The mixed reply from the example should give one `onSuccess` with ids 10 and 12, with two saves for the grouping query and a single save under the requested type for `getActiveDiscussionsByType`. An empty `result` list should still succeed with an empty list, because that is a valid answer and must not be mistaken for a missing one.

@@ -4,8 +4,9 @@
  * first use, adds the discussions auth header and enqueues a Retrofit call. Most calls end in one
  * of the private JsonObject callbacks: it reads the "result" field, may store it through
  * DataBaseHelper or DatabaseUtils, and reports to OnDataManagerDiscussionListener with an
- * ENDPOINT_ code and a Bundle under the matching BUNDLE_ key. The active-discussion queries report
- * through a per-call ResponseCallback instead, and the kid methods return RxJava Observables or
+ * ENDPOINT_ code and a Bundle under the matching BUNDLE_ key. The active-discussion queries share
+ * one handler and report through a per-call ResponseCallback instead, even when the request cannot
+ * be started, and the kid methods return RxJava Observables or
  * post to the children LiveData. List requests share the mutable type field, which getDiscussions
  * and the withType wrapper set before a list callback saves results.
  */
@@ -58,7 +59,7 @@
 
 /**
  * The context is kept only weakly. When the listener is null, listener-based results are dropped,
- * though their database writes still happen.
+ * though their database writes still happen. The active-discussion queries never use the listener.
  */
 class DataManagerDiscussions(
     context: Context,
@@ -67,7 +68,7 @@
     /**
      * Held weakly so this manager does not keep an Activity alive. The listener-based and
      * callback-based requests call get() each time and treat a collected context like being
-     * offline.
+     * offline, which both kinds report as a failure.
      */
     private val contextWeak: WeakReference<Context> = WeakReference(context)
     /**
@@ -107,6 +108,9 @@
         const val BUNDLE_ENDPOINT_DISCUSSIONS_RESERVED_SCHEDULE = "BUNDLE_ENDPOINT_DISCUSSIONS_RESERVED_SCHEDULE"
         const val BUNDLE_ENDPOINT_DISCUSSIONS_CREATE_RESERVE = "BUNDLE_ENDPOINT_DISCUSSIONS_CREATE_RESERVE"
         const val BUNDLE_ENDPOINT_DISCUSSIONS_CANCEL_RESERVE = "BUNDLE_ENDPOINT_DISCUSSIONS_CANCEL_RESERVE"
+
+        // The only failure text the active-discussion queries pass to their ResponseCallback
+        private const val ACTIVE_DISCUSSIONS_ERROR = "Getting events error"
     }
 
     /**
@@ -159,6 +163,58 @@
                 callback.onFailure(call, t)
             }
         }
+
+    /**
+     * Builds the response handler shared by the active-discussion queries. saveRows gets every
+     * decoded row and decides under which type it is stored. The caller then receives onSuccess
+     * with the complete rows, or onFailure for a non-2xx status, a missing body or result, or a
+     * network failure.
+     */
+    private fun activeDiscussionsCallback(
+        responseCallback: ResponseCallback<DiscussionsResponse>,
+        saveRows: (List<Discussion>) -> Unit
+    ): Callback<DiscussionsDbResponse> =
+        object : Callback<DiscussionsDbResponse> {
+            override fun onResponse(call: Call<DiscussionsDbResponse>, response: Response<DiscussionsDbResponse>) {
+                // Gson can leave result null when the reply lacks it, so it is checked like the body
+                val discussions = response.body()?.result
+                if (!response.isSuccessful || discussions == null) {
+                    responseCallback.onFailure(ACTIVE_DISCUSSIONS_ERROR)
+                    return
+                }
+
+                saveRows(discussions)
+
+                responseCallback.onSuccess(
+                    DiscussionsResponse(discussions.mapNotNull { toDiscussionObj(it) })
+                )
+            }
+
+            override fun onFailure(call: Call<DiscussionsDbResponse>, t: Throwable) {
+                responseCallback.onFailure(ACTIVE_DISCUSSIONS_ERROR)
+            }
+        }
+
+    /**
+     * Returns null for a row without an id, status_id, status_name or type_name, so that one
+     * incomplete row does not cost the caller the rest of the list.
+     */
+    private fun toDiscussionObj(discussion: Discussion): DiscussionObj? {
+        val id = discussion.id ?: return null
+        val statusId = discussion.status_id ?: return null
+        val statusName = discussion.status_name ?: return null
+        val typeName = discussion.type_name ?: return null
+
+        return DiscussionObj(
+            id,
+            discussion.title,
+            statusId,
+            discussion.created_at,
+            statusName,
+            typeName,
+            discussion.discussion_type_id
+        )
+    }
 
     /**
      * Handles the discussion-types request. A 2xx response whose "result" is a JSON array is saved
@@ -541,12 +597,14 @@
     }
 
     /**
-     * The callback is never called when offline, when the context is gone or on an exception.
-     * onSuccess also needs a non-null body.
+     * Saves the active discussions and passes them to responseCallback. When offline, or when the
+     * context is gone, onFailure is called before this method returns. It is also called when the
+     * request cannot be started. Incomplete rows are saved but left out of the list.
      */
     fun getActiveDiscussions(clientID: String, responseCallback: ResponseCallback<DiscussionsResponse>) {
         val context = contextWeak.get()
         if (context == null || !Utils.isNetworkAvailable(context)) {
+            responseCallback.onFailure(ACTIVE_DISCUSSIONS_ERROR)
             return
         }
 
@@ -561,79 +619,29 @@
                 4
             ), 1)
 
-            // Unlike the listener-based requests, this body is decoded straight into
-            // DiscussionsDbResponse, so no "result" type checks are made by hand.
-            jsonCall?.enqueue(object : Callback<DiscussionsDbResponse> {
-                override fun onResponse(call: Call<DiscussionsDbResponse>, response: Response<DiscussionsDbResponse>) {
-                    if (response.isSuccessful) {
-                        val currentResult = response.body()
-                        currentResult?.let { res ->
-                            val discussions = res.result
-
-                            // Groups discussions by discussion_type_id so each type's rows are
-                            // written with one saveDiscussionsToDB call. Example: results with
-                            // types 1, 3, 1 give {1: [a, c], 3: [b]} and two saves.
-                            val groupedDiscussions: MutableMap<Int, MutableList<Discussion>> = mutableMapOf()
-
-                            for (discussion: Discussion in discussions) {
-                                if (!groupedDiscussions.containsKey(discussion.discussion_type_id)) {
-                                    groupedDiscussions[discussion.discussion_type_id] = mutableListOf()
-                                }
-                                groupedDiscussions[discussion.discussion_type_id]?.add(discussion)
-                            }
-
-                            for (typeId: Int in groupedDiscussions.keys) {
-                                val it = groupedDiscussions[typeId]
-
-                                // Every key came from the grouping loop above, so each key has a
-                                // list.
-                                DataBaseHelper().saveDiscussionsToDB(it!!.toList(), typeId)
-                            }
-                        }
-
-                        // Maps each discussion to a DiscussionObj for the caller. id, status_id,
-                        // status_name and type_name must be non-null, or the !! throws inside this
-                        // network callback. A null result field gives an empty list.
-                        val discussionsList = currentResult?.result?.map {
-                            DiscussionObj(
-                                it.id!!,
-                                it.title,
-                                it.status_id!!,
-                                it.created_at,
-                                it.status_name!!,
-                                it.type_name!!,
-                                it.discussion_type_id
-                            )
-                        } ?: emptyList()
-
-                        val currentProfile = DiscussionsResponse(discussionsList)
-                        currentResult?.let {
-                            responseCallback.onSuccess(currentProfile)
-                        }
-                    } else {
-                        // Any non-2xx status is reported with the same fixed message as a network
-                        // failure, and the status code is not passed on.
-                        responseCallback.onFailure("Getting events error")
-                    }
-                }
-
-                override fun onFailure(call: Call<DiscussionsDbResponse>, t: Throwable) {
-                    responseCallback.onFailure("Getting events error")
+            // A null call throws here, so the catch below reports it to the caller
+            jsonCall!!.enqueue(activeDiscussionsCallback(responseCallback) { discussions ->
+                // One save per type. Example: rows with types 1, 3, 1 give {1: [a, c], 3: [b]}
+                // and two saves.
+                discussions.groupBy { it.discussion_type_id }.forEach { (typeId, rows) ->
+                    DataBaseHelper().saveDiscussionsToDB(rows, typeId)
                 }
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same callback rules as getActiveDiscussions: nothing is reported when offline or on an
-     * exception.
+            responseCallback.onFailure(ACTIVE_DISCUSSIONS_ERROR)
+        }
+    }
+
+    /**
+     * Same callback rules as getActiveDiscussions: onFailure is called when offline, when the
+     * context is gone and when the request cannot be started.
      */
     fun getActiveDiscussionsByType(clientID: String, typeId: Int, responseCallback: ResponseCallback<DiscussionsResponse>) {
         val context = contextWeak.get()
         if (context == null || !Utils.isNetworkAvailable(context)) {
+            responseCallback.onFailure(ACTIVE_DISCUSSIONS_ERROR)
             return
         }
 
@@ -648,50 +656,15 @@
                 4
             ), 1)
 
-            jsonCall?.enqueue(object : Callback<DiscussionsDbResponse> {
-                override fun onResponse(call: Call<DiscussionsDbResponse>, response: Response<DiscussionsDbResponse>) {
-                    if (response.isSuccessful) {
-                        val currentResult = response.body()
-
-                        currentResult?.let { res ->
-                            val discussions = res.result
-
-                            // All results are stored under the requested typeId with no grouping,
-                            // unlike getActiveDiscussions, which files each row by its own
-                            // discussion_type_id.
-                            DataBaseHelper().saveDiscussionsToDB(discussions, typeId)
-                        }
-
-                        // Same DiscussionObj mapping and the same non-null requirements as in
-                        // getActiveDiscussions.
-                        val discussionsList = currentResult?.result?.map {
-                            DiscussionObj(
-                                it.id!!,
-                                it.title,
-                                it.status_id!!,
-                                it.created_at,
-                                it.status_name!!,
-                                it.type_name!!,
-                                it.discussion_type_id
-                            )
-                        } ?: emptyList()
-
-                        val currentProfile = DiscussionsResponse(discussionsList)
-                        currentResult?.let {
-                            responseCallback.onSuccess(currentProfile)
-                        }
-                    } else {
-                        responseCallback.onFailure("Getting events error")
-                    }
-                }
-
-                override fun onFailure(call: Call<DiscussionsDbResponse>, t: Throwable) {
-                    responseCallback.onFailure("Getting events error")
-                }
+            jsonCall!!.enqueue(activeDiscussionsCallback(responseCallback) { discussions ->
+                // All results are stored under the requested typeId with no grouping, unlike
+                // getActiveDiscussions, which files each row by its own discussion_type_id.
+                DataBaseHelper().saveDiscussionsToDB(discussions, typeId)
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            responseCallback.onFailure(ACTIVE_DISCUSSIONS_ERROR)
         }
     }
 
